PillScrollView takes its row count and pill spacing from the XML attributes, and both are fixed once the view is constructed. A screen that wants two rows on a wide window and one on a narrow one, or tighter spacing in a compact mode, has to inflate another view. Let callers read and change `spanCount` and `pillSpacing` (in pixels) on a live view, with the grid following each change and the spacing matching the current row count. Views configured only through XML must look as they do now. It is fine if a change puts the spacing decoration after decorations that callers added.

The row count and the spacing are private fields today, `spanCount` starting at 1 and `pillSpacing` at 0f. `readAttributes` fills them from the typed array, and `setupRecyclerView` then hands them to a `StaggeredGridLayoutManager` and a `GridSpacingItemDecoration2`. Nothing passes a later value on to either object, and the header comment says outright that the two values are fixed at construction. So the need is twofold: callers have no access to the fields, and a new value would have no effect even if they had.

Making the fields public is therefore not enough. The layout manager receives the span count as a constructor argument, and so does the decoration, together with the spacing. If only the field changed, the view would report a `spanCount` of 2 while still laying out one row. Each setter has to carry the new value to the objects that were built from the old one.

The two objects need different treatment. `StaggeredGridLayoutManager` has a `spanCount` property of its own, which drops the old span assignments and requests a layout when the number really changes, so I can keep the same layout manager. For `GridSpacingItemDecoration2` the only thing I can rely on here is its constructor, which takes the context, the span count and the spacing. Whether it offers any way to change those afterwards would have to be checked, so I replace the decoration instead.

Replacing the decoration means the view must remember which one it added. At present the instance is created inline in the `addItemDecoration` call and no reference is kept. Simply adding a second one would leave the first in place, and `RecyclerView` sums the offsets of all its decorations, so the gaps would grow with every change. I keep the current instance in `spacingDecoration`, remove exactly that one, and add its successor. Clearing all decorations would be simpler, but it would also discard any that a caller has added.

The span count matters to the decoration as well as to the layout manager, because it is passed to both. A change of `spanCount` alone therefore has to rebuild the decoration too, or the spacing would still be computed for the old number of rows. That is why both setters call a single `applyGrid`. When only the spacing changes, `applyGrid` assigns the layout manager the span count it already has, which does not reset its spans.

The delicate part is construction. `readAttributes` assigns `spanCount` and `pillSpacing` by name, so once these properties have custom setters, those assignments run the setters before `setupRecyclerView` has built anything. `applyGrid` therefore returns at once while `spacingDecoration` is null. I prefer that test to checking whether a layout manager exists, since `RecyclerView` can create one itself from its own XML attribute inside the super constructor. The property initializers write the backing fields directly, so they never reach `applyGrid`.

Take a view whose XML asks for a span count of 2 and a spacing that resolves to 8f pixels. Under the present lines the fields become 2 and 8f, the layout manager is built with 2, and one decoration is added with 2 and 8f. Under the new lines the setters store the same 2 and 8f, `applyGrid` returns early both times, and `setupRecyclerView` builds the same layout manager and adds the same single decoration through `addSpacingDecoration`. A layout that relies only on XML gets the same result.

Now suppose code wants that view to show one row. Today `spanCount` is private, so the assignment does not even compile outside the class. With the new setter, assigning 1 stores it, sets the layout manager's span count to 1, removes the decoration built with 2 and 8f, and adds one built with 1 and 8f. Assigning 12f to `pillSpacing` afterwards leaves one row and replaces the decoration with one built from 1 and 12f. There is still exactly one spacing decoration from this view.

Assigning the value a property already holds returns before anything else happens. This matters for code that sets the row count on every configuration pass or bind, because it avoids a pointless decoration swap and layout request. A caller that changes both properties in a row triggers two swaps, but the layout requests end up in the same later layout pass, so I see no need for a combined method.

Some limits should be written down rather than hidden. `RecyclerView` refuses to remove a decoration during a layout or scroll callback, so the properties must be set outside those, and the doc comments say so. The replacement is appended, so it ends up after any decorations a caller has added. This affects the drawing order but not the summed offsets. I also state that `spanCount` must be at least 1 without enforcing it, because a check in the setter would also run for the XML value and change when a bad layout fails.

Several comments have to follow the code. The header comment can no longer call the values fixed at construction. The constructor comment justifies its order by saying that values read later would not reach the layout manager and the decoration, which stops being true. The order is still right, because the grid should be created with the XML values straight away, so I keep the order and correct the reason. A short remark in `readAttributes` explains why running the setters there is harmless.

A test should inflate the view with a span count of 2 and check that the layout manager reports 2 and that `itemDecorationCount` is 1. It should then set `spanCount` to 1 and `pillSpacing` to a new value, and check that the layout manager reports 1 while the decoration count stays at 1. Another case should add a foreign decoration first and confirm that it survives a change. A last case should assign an unchanged value and confirm that `getItemDecorationAt(0)` still returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling grid of pills. Each constructor reads the XML attributes first,
- * then builds the layout manager, a PillAdapter and the spacing decoration from them, so the span
- * count and spacing are fixed at construction. The pills property keeps no copy of its own and
- * reads and writes through the adapter. The padding setters store the value and also push it to
- * the adapter.
+ * then builds the layout manager, a PillAdapter and the spacing decoration from them. The spanCount
+ * and pillSpacing setters store a new value and apply it to the existing grid, which replaces the
+ * spacing decoration. The pills property keeps no copy of its own and reads and writes through the
+ * adapter. The padding setters store the value and also push it to the adapter.
  */
 package component
 
@@ -19,13 +19,36 @@
 
 class PillScrollView : RecyclerView {
 
-    private var spanCount = 1
-    private var pillSpacing: Float = 0f
+    /**
+     * Number of rows the pills are laid out in, at least 1. Starts with the XML value and can be
+     * changed later, but not from within a layout or scroll callback of this view.
+     */
+    var spanCount: Int = 1
+        set(value) {
+            if (value == field) return
+            field = value
+            applyGrid()
+        }
+    /**
+     * Spacing between the pills in pixels. Starts with the XML value and can be changed later, but
+     * not from within a layout or scroll callback of this view.
+     */
+    var pillSpacing: Float = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            applyGrid()
+        }
     /**
      * Set only by setupRecyclerView. Reading pills or setting a padding before then throws, but
      * both constructors run it before returning.
      */
     private  lateinit var pillAdapter: PillAdapter
+    /**
+     * The decoration built from the current spanCount and pillSpacing. It is null until
+     * setupRecyclerView has run.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     var showClear: Boolean = false
     /**
@@ -53,8 +76,8 @@
 
     constructor(context: Context, attrSet: AttributeSet) : super(context,attrSet){
         attrSet.let { readAttributes(it, 0) }
-        // Must follow readAttributes: the layout manager and the decoration take spanCount and
-        // pillSpacing when they are created, so values read later would not reach them.
+        // Must follow readAttributes, so that the layout manager and the decoration are created
+        // with the XML values straight away and do not have to be updated afterwards.
         setupRecyclerView()
     }
 
@@ -68,6 +91,8 @@
         // and 0.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.pillScrollView, defStyle, 0)
         try {
+            // The spanCount and pillSpacing setters only store the value here, because the grid
+            // has not been built yet.
             spanCount = typedArray.getInt(StyleableIds.pillScrollViewSpanCount, spanCount)
             showClear = typedArray.getBoolean(StyleableIds.pillScrollViewShowClear, showClear)
             pillSpacing = typedArray.getDimension(StyleableIds.pillScrollViewSpacing, pillSpacing)
@@ -82,7 +107,23 @@
         layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
         pillAdapter = PillAdapter(this)
         adapter = pillAdapter
-        addItemDecoration(GridSpacingItemDecoration2(context, spanCount, pillSpacing))
+        addSpacingDecoration()
+    }
+
+    /** Brings the layout manager and the decoration in line with spanCount and pillSpacing. */
+    private fun applyGrid() {
+        // Nothing to update during construction: setupRecyclerView picks up the stored values.
+        val oldDecoration = spacingDecoration ?: return
+        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = spanCount
+        // Offsets of all decorations add up, so the old one has to go before the new one is added.
+        removeItemDecoration(oldDecoration)
+        addSpacingDecoration()
+    }
+
+    private fun addSpacingDecoration() {
+        val decoration = GridSpacingItemDecoration2(context, spanCount, pillSpacing)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /** Calls [listener] with the whole pill list whenever a pill changes. */
